When a sermon note action goes wrong, the view model leaves almost nothing to diagnose it with. A delete that hits a network failure, a note insert from the fragment path and a failed fetch by culto id all discard the reason, and a missing id is silently queried as "-1". An event nobody collects simply hangs unseen. Please make each note action traceable in the device log: when it starts, how it ends, how long it takes, why it fails, and whether its event is picked up. Note content must stay out of the log, and screen behaviour must not change.

The actions in this view model all have one shape: raise the loading flag, call the repository, then branch on a Resource or on an exception. What differs is how much of a failure survives that branch. The plain insert, both updates and the sync pass the resource's message on in their event, but three other paths throw the information away, and no path writes anything to the log. From the outside, a failed action and a slow one look much the same.

The losses are easy to point at. In deleteSermonNote the IOException branch sends DeleteNoteError(null), so the exception itself vanishes. In insertSermonNoteFragment the error branch sends InsertNoteError(null) although saveStatus.message is right there. In getNoteWithCultID the error branch sends GetCultNotes(null) and never reads the result's message. The nulls are part of what the screen receives today, so I leave the events alone and record the reason beside them.

A second blind spot is delivery. Every event goes out through channel.send, and the comment in syncSermonNotes already says that send suspends until the error is collected. In insertSermonNote this matters most, because setLoading(false) comes after the when, so an uncollected InsertNoteError keeps loading raised. Nothing today separates that from a repository call that has not returned.

I want one small private helper per concern rather than a hand-written log call in every branch. ActionLog takes the action's name and an optional culto id, notes the start time, writes a start line, and offers succeeded and failed. Since each action creates its own instance inside its coroutine, overlapping actions do not share a start time, which a field on the view model could not guarantee.

The other helper, sendEvent, wraps channel.send. It writes a line before sending and another once the send returns, with the waiting time in milliseconds. A waiting line with no matching taken line means the event is still suspended or its coroutine was cancelled. When the wait reaches 1000 ms the second line becomes a warning. Giving the channel a buffer would also stop the hang, but it would change when loading clears and when events arrive, and that is a behavioural decision, not a diagnostic one.

What must not be logged deserves care. The events are data classes, and GetCultNotes holds the list of notes, so interpolating the event would write the user's notes into the log. I log only the event's class name. In the same way I log cultoAoVivoId and a list size, never a SermonNote itself.

The HTTP branch of the delete has a trap. It calls e.fetchMessage() inline, and that function probably reads the response's error body, which in Retrofit can usually be consumed only once. Calling it once for the log and again for the event could leave the event with an empty text. So I read it into a local once, after setLoading(false) as now, and use the same value in both places. The status code from e.code() goes into the log line too, because the message alone may be null.

The IOException branch has a subtler one. Android's Log deliberately omits the stack trace of an UnknownHostException, which is exactly what a device without a connection tends to raise. Passing the exception only as the throwable would leave the commonest case with no cause, so I put e.toString() in the text as well and still pass the throwable for the other cases.

Take a delete of a note whose cultoAoVivoId is "42" that ends in an UnknownHostException. Under the present lines loading drops, the screen gets DeleteNoteError(null), and that is all anyone can learn. Under the new lines the log holds "deleteSermonNote(culto=42) started", then a warning beginning "deleteSermonNote(culto=42) failed in", followed by the milliseconds and the exception's class and message. After that come the waiting and taken lines for DeleteNoteError. The event is still DeleteNoteError(null).

For the fetch, CultoAoVivoActivity passes aoVivo?.id, so a null id is a real input. Today getNoteWithCultID(null) queries "-1" without a trace, and if the repository answers with an error whose message is "timeout", the screen gets GetCultNotes(null) and the text is lost. With the new lines the log first warns that no id was given, then records "getNoteWithCultID(culto=-1) started", then a failure ending in "timeout". The repository is still asked for "-1" and the event is still GetCultNotes(null).

The success branch of that fetch applies !! to the data and throws when a Success carries none. I keep that, because swallowing it would change the outcome, but the failure is logged just before the exception so the crash can be tied to an action and an id. When data is present, the line gives the number of notes. The order of storing the list before sending the event also has to stay, since the existing comment promises it to collectors.

After a successful write, the fragment paths call getSingleSermonNote to reload the list. I log the write as succeeded before that call and let the reload log itself, so a problem in the reload is not mistaken for a failed save. An exception that none of these branches catches still propagates as it does now. It leaves a start line with no ending, which is itself a useful sign, and I would rather not add a catch-all that risks interfering with coroutine cancellation.

I use android.util.Log because this is Android code and the output belongs in the device log. Routine lines are at debug level and failures are warnings, so filtering by level separates them. The cost is in local JVM tests, where the platform stubs throw unless the build returns default values or Log is mocked. Whether the project already sets that up still has to be checked.

A test should pin down first that events and loading transitions are unchanged: null messages where they are null today, the server message on an HTTP delete failure, and the list stored before GetCultNotes arrives. With Log mocked, it should then check that an IOException on delete and an error on insertSermonNoteFragment each produce a warning carrying the reason. It should also check that a null id is reported and that no logged text contains a note's content. A last case should leave triggers uncollected, expect the waiting line without the taken one, then start collecting and expect the second line.

@@ -9,6 +9,7 @@
  */
 package br.com.ixnorio.igreja.activities.conta.contausuario.notes
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -79,15 +80,23 @@
      * every path.
      */
     fun deleteSermonNote(sermonNote: SermonNote) = viewModelScope.launch {
+        val log = ActionLog("deleteSermonNote", sermonNote.cultoAoVivoId)
         try {
             setLoading(true)
             sermonRepository.deleteSermonNote(sermonNote)
+            log.succeeded()
         } catch (e: HttpException) {
             setLoading(false)
-            channel.send(SermonNotesActivityResponse.DeleteNoteError((e.fetchMessage())))
+            // Fetched once and reused, since an error body may not be readable a second time.
+            val message = e.fetchMessage()
+            log.failed("HTTP ${e.code()}: $message", e)
+            sendEvent(SermonNotesActivityResponse.DeleteNoteError(message))
         } catch (e: IOException) {
             setLoading(false)
-            channel.send(SermonNotesActivityResponse.DeleteNoteError(null))
+            // Log omits the stack trace of an UnknownHostException, so the text names the
+            // exception as well.
+            log.failed(e.toString(), e)
+            sendEvent(SermonNotesActivityResponse.DeleteNoteError(null))
         } finally {
             setLoading(false)
         }
@@ -98,11 +107,15 @@
      * collected, because send suspends before setLoading(false) runs.
      */
     fun insertSermonNote(sermonNote: SermonNote) = viewModelScope.launch(Dispatchers.Main) {
+            val log = ActionLog("insertSermonNote", sermonNote.cultoAoVivoId)
             setLoading(true)
             val saveStatus = sermonRepository.insertSermonNotes(sermonNote)
             when (saveStatus) {
-                is Resource.Error -> channel.send(SermonNotesActivityResponse.InsertNoteError(saveStatus.message))
-                is Resource.Success -> {}
+                is Resource.Error -> {
+                    log.failed(saveStatus.message)
+                    sendEvent(SermonNotesActivityResponse.InsertNoteError(saveStatus.message))
+                }
+                is Resource.Success -> log.succeeded()
             }
             setLoading(false)
 
@@ -114,15 +127,19 @@
      */
     fun insertSermonNoteFragment(sermonNote: SermonNote) =
         viewModelScope.launch(Dispatchers.Main) {
+            val log = ActionLog("insertSermonNoteFragment", sermonNote.cultoAoVivoId)
             setLoading(true)
             val saveStatus = sermonRepository.insertSermonNotes(sermonNote)
             when (saveStatus) {
                 is Resource.Error -> {
                     setLoading(false)
-                    channel.send(SermonNotesActivityResponse.InsertNoteError(null))
+                    // The event carries no message, so the log is what keeps the reason.
+                    log.failed(saveStatus.message)
+                    sendEvent(SermonNotesActivityResponse.InsertNoteError(null))
                     setLoading(false)
                 }
                 is Resource.Success -> {
+                    log.succeeded()
                     getSingleSermonNote(sermonNote.cultoAoVivoId)
                     setLoading(false)
                 }
@@ -135,14 +152,17 @@
      */
     fun updateSermonNoteFragment(sermonNote: SermonNote) =
         viewModelScope.launch(Dispatchers.Main) {
+            val log = ActionLog("updateSermonNoteFragment", sermonNote.cultoAoVivoId)
             setLoading(true)
             val resource = sermonRepository.updateSermonNote(sermonNote)
             when (resource) {
                 is Resource.Error -> {
                     setLoading(false)
-                    channel.send(SermonNotesActivityResponse.UpdateNoteError(resource.message))
+                    log.failed(resource.message)
+                    sendEvent(SermonNotesActivityResponse.UpdateNoteError(resource.message))
                 }
                 is Resource.Success -> {
+                    log.succeeded()
                     getSingleSermonNote(sermonNote.cultoAoVivoId)
                     setLoading(false)
                 }
@@ -156,15 +176,18 @@
      */
     fun updateSermonNote(sermonNote: SermonNote) {
         viewModelScope.launch {
+            val log = ActionLog("updateSermonNote", sermonNote.cultoAoVivoId)
             setLoading(true)
             val resource = sermonRepository.updateSermonNote(sermonNote)
             when (resource) {
                 is Resource.Error -> {
                     setLoading(false)
-                    channel.send(SermonNotesActivityResponse.UpdateNoteError(resource.message))
+                    log.failed(resource.message)
+                    sendEvent(SermonNotesActivityResponse.UpdateNoteError(resource.message))
                     setLoading(false)
                 }
                 is Resource.Success -> {
+                    log.succeeded()
                     setLoading(false)
                 }
             }
@@ -172,13 +195,17 @@
     }
 
     fun syncSermonNotes() = viewModelScope.launch {
+        val log = ActionLog("syncSermonNotes")
         setLoading(true)
         val response = sermonRepository.syncSermonNotes()
         // Cleared before send, since send suspends until the error is collected.
         setLoading(false)
         when (response) {
-            is Resource.Error -> channel.send(SermonNotesActivityResponse.SyncNotesError(response.message))
-            is Resource.Success -> {}
+            is Resource.Error -> {
+                log.failed(response.message)
+                sendEvent(SermonNotesActivityResponse.SyncNotesError(response.message))
+            }
+            is Resource.Success -> log.succeeded()
         }
     }
 
@@ -188,21 +215,29 @@
      */
     fun getNoteWithCultID(id: String?) {
         viewModelScope.launch(Dispatchers.Main) {
-            setLoading(true)
-            val result = sermonRepository.getNotesWithNoteCultId(id ?: "-1")
+            val cultId = id ?: "-1"
+            if (id == null) Log.w(TAG, "getNoteWithCultID called without an id, querying $cultId")
+            val log = ActionLog("getNoteWithCultID", cultId)
+            setLoading(true)
+            val result = sermonRepository.getNotesWithNoteCultId(cultId)
             when (result) {
                 is Resource.Error -> {
                     setLoading(false)
-                    channel.send(SermonNotesActivityResponse.GetCultNotes(null))
+                    // GetCultNotes(null) has no room for a reason, so it is kept in the log.
+                    log.failed(result.message)
+                    sendEvent(SermonNotesActivityResponse.GetCultNotes(null))
                     setLoading(false)
                 }
                 is Resource.Success -> {
                     setLoading(false)
+                    val notes = result.data
+                    if (notes == null) log.failed("success carried no data")
+                    else log.succeeded("${notes.size} notes")
                     // The list is stored before the event is sent, so a collector reading
                     // notesValue on GetCultNotes already sees it; !! throws if a Success has null
                     // data.
-                    _notesList.value = result.data!!
-                    channel.send(SermonNotesActivityResponse.GetCultNotes(result.data))
+                    _notesList.value = notes!!
+                    sendEvent(SermonNotesActivityResponse.GetCultNotes(notes))
                 }
             }
         }
@@ -215,8 +250,57 @@
      */
     suspend fun getSingleSermonNote(id: String) {
         withContext(Dispatchers.Main) {
+            val log = ActionLog("getSingleSermonNote", id)
             _notesList.value = sermonRepository.getNotesWithCultId(id)
-        }
+            log.succeeded("${_notesList.value?.size} notes")
+        }
+    }
+
+    /**
+     * Sends the event through channel and logs how long it waited for a collector; a "waiting"
+     * line with no "taken" line after it means the event was never collected. Only the event's
+     * type is logged, because GetCultNotes holds the user's notes.
+     */
+    private suspend fun sendEvent(event: SermonNotesActivityResponse) {
+        val eventName = event.javaClass.simpleName
+        Log.d(TAG, "$eventName waiting for a collector")
+        val offeredAt = System.nanoTime()
+        channel.send(event)
+        val waitedMs = elapsedMs(offeredAt)
+        if (waitedMs >= SLOW_COLLECTOR_MS) {
+            Log.w(TAG, "$eventName taken only after $waitedMs ms")
+        } else {
+            Log.d(TAG, "$eventName taken after $waitedMs ms")
+        }
+    }
+
+    /**
+     * Logs the start and the end of one action, with its culto id when it has one. An exception
+     * the action does not catch leaves a start line without an end. Never pass note text here.
+     */
+    private class ActionLog(action: String, cultId: String? = null) {
+        private val label = if (cultId == null) action else "$action(culto=$cultId)"
+        private val startedAt = System.nanoTime()
+
+        init {
+            Log.d(TAG, "$label started")
+        }
+
+        fun succeeded(detail: String = "ok") {
+            Log.d(TAG, "$label succeeded in ${elapsedMs(startedAt)} ms: $detail")
+        }
+
+        fun failed(reason: String?, cause: Throwable? = null) {
+            val text = "$label failed in ${elapsedMs(startedAt)} ms: ${reason ?: "no message"}"
+            if (cause == null) Log.w(TAG, text) else Log.w(TAG, text, cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SermonNotesViewModel"
+        const val SLOW_COLLECTOR_MS = 1_000L
+
+        fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
    
 }
